Signal lets callers insert one sequence at a position or append a whole array, but not insert a group of sequences at a position, and it cannot tell where a given sequence sits. Placing several sequences next to an existing one needs manual index bookkeeping.

The list accessors come in single and array forms. There is addSignalSequence(SignalSequence), addSignalSequence(SignalSequence[]) and addSignalSequence(int, SignalSequence), but no positional array form. There is also no lookup from a sequence object to its index. removeSignalSequence(SignalSequence) already finds a sequence by identity, but only to delete it. A caller that wants to put a batch of sequences right after a known one has to get the array, scan it for the object, and then call the single positional add in a loop with a moving index. That is exactly the kind of off-by-one work the accessors are meant to hide.

I want to close this gap with two small members that follow the existing style. The first is an addSignalSequence(int, SignalSequence[]) overload that inserts the array at position i in order. The second is indexOfSignalSequence(SignalSequence), which returns the list index or -1. I write the insert as a loop over signalSequence_.add(i + j, ...) instead of addAll with Arrays.asList. That keeps it in the same shape as the other array methods and needs no new import. The lookup delegates to List.indexOf, which uses the same equality as remove, so the two stay consistent. Nothing that exists today changes, so every current caller keeps its behaviour.

Edge cases follow the list rules. If i is outside 0 to size, the first add throws IndexOutOfBoundsException before anything has been inserted, so the list is left unchanged. An empty array does nothing, even with an invalid i, because the loop body never runs. A null array throws NullPointerException on length, also before any change. indexOfSignalSequence(null) returns -1 unless a null was added earlier. A test should check order preservation, the -1 result for an absent sequence, and that a bad index leaves the list untouched.

Example: the list holds A, B, C. Today, inserting X and Y after B takes getSignalSequence(), a manual scan, and two add(int, …) calls. With the new members, indexOfSignalSequence(B) gives 1, and addSignalSequence(2, new SignalSequence[]{X, Y}) yields A, B, X, Y, C. After that, indexOfSignalSequence(C) gives 4.

@@ -343,6 +343,14 @@
 		// Here i may also equal the size, which appends to the end.
 		signalSequence_.add(i, signalSequence);
 	}
+	public final void addSignalSequence(int i, SignalSequence[] signalSequence)
+	{
+		// Inserts the whole array at position i, keeping its order. i follows the same rule as the
+		// single form (0 to size). A bad i throws on the first insert, before the list changes.
+		for(int j = 0; j < signalSequence.length; j++){
+			signalSequence_.add(i + j, signalSequence[j]);
+		}
+	}
 	public final void removeSignalSequence(int i)
 	{
 		signalSequence_.remove(i);
@@ -352,6 +360,12 @@
 		// Removes the first element equal to the argument. SignalSequence does not override
 		// equals, so this matches the same object only.
 		signalSequence_.remove(signalSequence);
+	}
+	public final int indexOfSignalSequence(SignalSequence signalSequence)
+	{
+		// Position of the first element equal to the argument, or -1 if there is none. Equality is
+		// the same as in removeSignalSequence.
+		return signalSequence_.indexOf(signalSequence);
 	}
 	public final void clearSignalSequence()
 	{
